The form run container never measures its children and only calls layout on the ones that reach past its right edge. A child that asks for a new layout, such as an EditText whose text changes, is never re-measured or laid out again by this group. A child that gets clipped is squeezed into a narrower frame while keeping the measured size it had before, so its content is still arranged for the old width. Every child should be measured to the frame it actually occupies and laid out in place on each pass. Positions and the clipping rule stay the same.

Today the group sizes itself from the two measure specs and returns. It never calls measure on a child. In onLayout it walks the children and calls layout only on those whose left plus width is greater than the group's width. Such a child keeps its left, top and bottom, and its right edge is pulled in to the group's width. Math.max keeps the right edge from falling below the left. Every other child is left alone.

That is fine for positions, which come from somewhere else. RunView wraps this group, so it probably places the children itself. The trouble is the content inside each child. On Android, a view redoes its own measurement and internal layout only when its parent calls measure and layout on it. When an EditText here requests layout, the request goes up to this group. The group's onMeasure ignores the child, and its onLayout skips any child that fits inside the right edge. That child is never re-measured, so its text layout and measured size stay stale.

The clipped case is wrong in a different way. Take a group 250 wide and a child with left 50 and right 350, so 300 wide. The current loop calls layout(50, top, 250, bottom), which gives a 200-wide frame. The child's measured width is still whatever it was measured at before, probably 300. A text view then shows content arranged for 300 pixels in a 200-pixel frame. The frame changed but the measurement never caught up.

I want both passes to treat every child the same way. In onMeasure, each child that is not GONE is measured with EXACTLY specs. The width is its current frame width after clipping, and the height is its current height. In onLayout, every child gets a layout call at its current left, top and bottom. The right edge is clipped where it reaches past the group's width and is kept where it does not. Calling layout with an unchanged frame is cheap. The framework runs the child's own onLayout only when the frame changed or the preceding measure marked the child as needing layout. So children with nothing pending cost almost nothing.

Both passes need the clipping rule, so I am moving it into a small static helper that returns the right edge a child gets in a group of a given width. It keeps the exact comparison from today. If left plus width is greater than the group width, it returns Math.max of left and the group width. Otherwise it returns the child's own right. The worked example about left 50 and width 300 moves into that helper's comment, so the rule is written down in one place. A second helper measures a child to its frame by subtracting its left from that right edge. The result is never negative, because the helper never returns a right edge below the left.

I considered two other approaches. One is to measure children in onMeasure with getChildMeasureSpec against their layout params, the way stock layouts do. That would let children pick their own sizes, and this group deliberately does not do that: its whole point is that children stay in the frames they were given. The other is to force layout on every child by calling requestLayout on each one from onLayout. That would schedule another full pass instead of finishing this one. Measuring to the existing frame keeps positions and sizes under outside control and still lets each child refresh its content.

With the change, the clipped child from the example is measured at 200 by its current height, both EXACTLY, and then laid out at 50 to 250. Its content is arranged for the width it shows. Now take a child at left 20 and right 120 in the same 250-wide group, one that has just requested layout. Today it is neither measured nor laid out. After the change it is measured at 100 by its height and laid out at 20 to 120. Its own onLayout runs because measure set the layout-required flag. A child starting at 300 is still clipped to zero width, as before, and is measured with an EXACTLY width of 0.

GONE children are skipped in onMeasure, as is usual. They still get a layout call in onLayout. When clipped, they end up with the same frame they would get today. When not clipped, the call keeps their frame, and since they were not measured it should be a no-op. I am keeping the group's own sizing exactly as it is: both dimensions straight from the specs whatever their mode. The focus hand-off and the empty save and restore overrides have nothing to do with this and stay untouched.

One edge needs care. onMeasure clips against the width from the spec, while onLayout clips against right minus left. Normally they match, because the parent lays the group out at its measured width. If a parent ever lays it out at a different width, a child near the edge could be measured for one width and laid out at another. That is no worse than today, and the next pass corrects it. A child that has never been placed sits at 0,0 with zero size, so it is measured at zero by zero and laid out where it already is. Again, nothing changes from today.

The header comment and the comments in onLayout and onMeasure currently say that children are never measured and that only clipped children are laid out again. Those statements become false, so I am rewriting them to describe the new behaviour. Callers construct and cast the group exactly as before. No public name or signature changes, so the lines that build RunView around it keep compiling and behaving the same.

A test should lay out a group 250 wide with three children: one at 50 to 350, one at 20 to 120, and one starting at 300. After a measure and layout pass, the measured widths should be 200, 100 and 0, and the frames should be 50 to 250, 20 to 120 and 300 to 300. A fourth child set to GONE should keep its old measured size. A child that requests layout should have its onLayout run on the next pass even when its frame did not change.

@@ -1,6 +1,8 @@
 /*
  * A container that keeps its children where they already are, clips those extending past its right
- * edge, and sizes itself straight from the measure specs. When it gains focus, it hands focus to
+ * edge, and sizes itself straight from the measure specs. On every pass it measures each child to
+ * the frame it occupies and lays it out again in place, so children that ask for a new layout, or
+ * that lose width to the clip, arrange their content to fit. When it gains focus, it hands focus to
  * the topmost EditText child. It also skips saving and restoring child instance state.
  */
 package com.garvalio.views;
@@ -43,6 +45,31 @@
         }
     }
 
+    /**
+     * Returns the right edge a child is laid out with in a group of the given width. Only the right
+     * edge moves, to the group's width. For example, left 50 and width 300 in a 250-wide group gives
+     * right 250. Math.max stops right from falling below left, so a child starting at 300 gets zero
+     * width. Children that already fit keep their own right edge.
+     */
+    private static int clippedRight(View child, int width) {
+        if (child.getLeft() + child.getWidth() > width) {
+            return Math.max(child.getLeft(), width);
+        }
+        return child.getRight();
+    }
+
+    /**
+     * Measures a child to exactly the frame it is laid out in: its current height, and its current
+     * width cut back at the group's right edge. The width is never negative, because the clipped
+     * right edge never falls below the child's left.
+     */
+    private static void measureChildToFrame(View child, int width) {
+        int childWidth = clippedRight(child, width) - child.getLeft();
+        int childHeight = child.getHeight();
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -82,25 +109,31 @@
         int childCount = getChildCount();
         int width = right - left;
 
-        // Children keep their positions; only those reaching past the right edge are re-laid out.
+        // Children keep their positions. Each is laid out again in its own frame, cut back at the
+        // right edge where it reaches past it, so the content measured in onMeasure is placed to
+        // match. A child whose frame is unchanged and that needs no layout treats this as a no-op.
         for (int index = 0; index < childCount; index++) {
             final View view = getChildAt(index);
-
-            if (view.getLeft() + view.getWidth() > width) {
-                // Only the right edge moves, to the group's width. For example, left 50 and width
-                // 300 in a 250-wide group gives right 250. Math.max stops right from falling below
-                // left, so a child starting at 300 gets zero width.
-                view.layout(view.getLeft(), view.getTop(), Math.max(view.getLeft(), width), view.getBottom());
-            }
+            view.layout(view.getLeft(), view.getTop(), clippedRight(view, width), view.getBottom());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are taken from the specs whatever their mode, and children are never measured
-        // here.
+        // Both sizes are taken from the specs whatever their mode. Children are not sized to fit the
+        // group; each visible child is measured to the frame it already has, clipped at the group's
+        // width, so a child that requested layout gets its content arranged again.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int count = getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                measureChildToFrame(child, width);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 }
